The speech cache can only be limited by number of rows. Rows hold synthesized audio of very different lengths, so a row limit says little about how much storage the cache takes: a few long announcements can outweigh hundreds of short ones.

We want to be able to ask how many bytes of audio the cache holds, and to trim it to a byte limit, dropping the least recently used entries first and learning how many rows went. Afterwards the audio must never exceed the limit. Trimming by row count must keep working exactly as it does today.

The only yardstick the table offers for its own size is count(), which returns the number of rows in tts_cache_t. The trim that goes with it picks the oldest timestamps with a LIMIT and deletes everything at or before the largest of them. The owner of the table works the same way: it compares count() with a threshold and then calls trimToCount. Nothing in that chain looks at the data column, which is where the storage goes.

Take three rows stamped 100, 200 and 300 holding 40,000, 30,000 and 50,000 bytes. With a delCount of 1 the present statement finds 100 as the cutoff and removes the 40,000-byte row. If that row held 400 bytes, the same call would remove it just the same and free almost nothing. Someone who wants at most 90,000 bytes of audio has no way to say so, and no way to find out that the table holds 120,000.

So I need two things: a measure, dataSize(), next to count(), and a trim that works against it, trimToDataSize(maxBytes). The measure is a single SUM over LENGTH(data), which counts bytes as long as the audio is stored as a blob. An empty table makes SUM yield NULL, so I wrap it in COALESCE and the answer is 0. It returns a long, because unlike a row count a byte total should not be narrowed.

For the trim I read one result per timestamp, newest first, with the bytes stored under that timestamp, and keep a running total. The first timestamp that pushes the total over the limit becomes the cutoff, and every row at or before it goes. With the three rows above and a limit of 90,000 the total runs 50,000, 80,000, 120,000, so the cutoff is 100, one row is deleted and 80,000 bytes stay. With a limit of 60,000 the total passes it at 200, two rows go and 50,000 bytes stay.

I considered looping over the count-based trim, dropping one row at a time and measuring again, but that repeats the whole scan for every step. A single DELETE with a running sum in SQL is the other candidate. It needs either a window function, which the SQLite on older Android versions lacks, or a correlated subquery that sums the newer rows again for each row. Walking a small grouped result in Java is linear after the sort and easy to follow, and it never loads the audio itself, only its lengths.

Grouping by timestamp matters because stamps are whole seconds, so several rows can easily share one. The count-based trim already treats such rows as a unit, since its condition is at or before the cutoff, and I keep that rule. If two rows stamped 200 hold 30,000 and 10,000 bytes, they count as 40,000 together and either both stay or both go. Summing them row by row could place the cutoff in the middle of a tie and make the result depend on an arbitrary order.

The consequence at the edge is that the limit is strict. If the newest second alone holds more than maxBytes, it becomes the cutoff and the table ends up empty, including an entry that was only just written. I prefer that to quietly sparing the newest row, because the caller asked for a ceiling and can choose one that comfortably fits a single clip. A total exactly equal to the limit is acceptable, so the comparison in the early return is <= and the one in the walk is a plain >.

I put the cutoff into the delete condition as a number instead of binding it. Selection arguments of delete are strings, and comparing them with the column would then rely on its declared type converting the text. The value comes from a numeric read of the cursor, and the timestamp refresh in the lookup builds its id condition the same way. The delete reports how many rows it removed, and I pass that number on; when the total already fits, the result is 0 and nothing is written.

The order of removal leans on the refresh in the lookup, which stamps a hit with the current time in seconds. The comments there mention only the count-based trim, so they need to cover both, as does the summary at the top. I leave the trimToCount statement alone, and wiring a byte limit into the owner is a separate decision about what limit makes sense.

A test should pin the two limits from my example, with the returned row counts and the remaining dataSize(). It should also cover a total equal to the limit, an empty table giving 0 for both methods, a shared timestamp that crosses the limit, and a single entry larger than the limit. One more case should refresh an old row through the lookup and check that it outlives a row that was not read.

@@ -3,12 +3,15 @@
  * parameters, on top of the EntityDao base that supplies save, queryList and executeUpdate.
  * saveCache builds a row and writes it with the REPLACE statement from getInsertSql, filled from
  * getBindArgs. findCache reads a row back through readRow and can stamp it with the current time,
- * and trimToCount drops the rows with the oldest timestamps. Timestamps are whole seconds since
+ * and trimToCount drops the rows with the oldest timestamps. trimToDataSize drops them in the same
+ * order, but against a limit in bytes of audio, which dataSize measures; neither of the two loads
+ * the audio itself. Timestamps are whole seconds since
  * the epoch, so a refreshed hit outlives rows that were not read again.
  */
 package com.sysazo.components.texttospeech;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -42,6 +45,36 @@
         // at or before the largest of them, so rows sharing that timestamp also go and more than
         // delCount rows can be removed.
         database.delete("tts_cache_t", "timestamp <= (SELECT MAX(timestamp) FROM (SELECT timestamp FROM tts_cache_t ORDER BY timestamp ASC LIMIT ?))", new String[]{String.valueOf(delCount)});
+    }
+
+    /**
+     * 音声データの合計が指定のバイト数以下になるまで古いものから削除し、削除した件数を返す。
+     */
+    int trimToDataSize(long maxBytes) {
+        // A total at or under the limit returns without deleting.
+        if (dataSize() <= maxBytes) {
+            return 0;
+        }
+        // One result per timestamp, newest first, so rows sharing a timestamp are kept or removed
+        // together, as in trimToCount.
+        final String sql = "SELECT timestamp, COALESCE(SUM(LENGTH(data)), 0) FROM tts_cache_t" +
+                " GROUP BY timestamp ORDER BY timestamp DESC";
+        long keptBytes = 0;
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                keptBytes += cursor.getLong(1);
+                if (keptBytes > maxBytes) {
+                    // This timestamp no longer fits, so it goes along with everything older. When
+                    // the newest timestamp alone is over the limit, the table ends up empty.
+                    // The number is written into the condition because bound arguments are strings.
+                    return database.delete("tts_cache_t", "timestamp <= " + cursor.getLong(0), null);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
     }
 
     /**
@@ -89,13 +122,13 @@
             return null;
         } else {
             NTTtsCacheModel result = list.get(0);
-            // Refreshing the timestamp marks the row as recently used, so trimToCount removes it
-            // after rows that were not read since.
+            // Refreshing the timestamp marks the row as recently used, so trimToCount and
+            // trimToDataSize remove it after rows that were not read since.
             if (fromDb) {
                 // 今回のアクセス日時に更新
                 ContentValues value = new ContentValues();
                 // Same unit and int narrowing as saveCache, so both kinds of timestamp compare
-                // correctly in trimToCount.
+                // correctly in trimToCount and trimToDataSize.
                 long unix = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
                 value.put("timestamp", (int) unix);
                 database.update("tts_cache_t", value, "id=" + result.getKey(), null);
@@ -196,4 +229,12 @@
         // queryNumEntries returns a long, which the cast narrows to int.
         return (int) DatabaseUtils.queryNumEntries(database, "tts_cache_t");
     }
+
+    /**
+     * 保存済みの音声データの合計バイト数を返す。
+     */
+    long dataSize() {
+        // SUM over no rows is NULL, which COALESCE turns into 0 for an empty table.
+        return DatabaseUtils.longForQuery(database, "SELECT COALESCE(SUM(LENGTH(data)), 0) FROM tts_cache_t", null);
+    }
 }
